The history tab reads the stored places only once, when its view is built. Coming back to it, for example after opening a place from the list, it still shows what was stored when it first opened, and its empty-state text can be wrong. When the history is empty at that point, no adapter is created, so the shared adapter the hosting activity notifies may be missing or may belong to an older view. The tab should show the current history whenever the user returns to it, with the empty-state text to match. The shared adapter should exist even when there are no rows.

Today onCreateView inflates the layout and calls findID. findID opens SqliteFavourites for reading, assigns the result of gethistoryDataList to array_history_places through a raw cast, and only when that list has rows does it build a HistoryPlacesAdapter, store it in the static history_places_adapter and attach it to the ListView. When there are no rows it shows txt_no_data and leaves both the ListView and the static field as they were. After that nothing reads the database again for as long as the view lives.

That causes two problems. First, the rows go stale. Opening a place from this list starts PlacesListActivity, and the screens reached from there probably add to the history. When the user comes back, the fragment resumes without being rebuilt, so the list and the empty-state text still show the old contents. Second, the static adapter is only replaced when rows exist. The hosting activity calls HistoryFragment.history_places_adapter.notifyDataSetChanged(). If the first view ever built had an empty history, that field is null and the call throws. If an earlier view had rows, the field points at an adapter that no ListView on screen is using.

To fix the second problem, I set up the adapter once per view and unconditionally. findID builds the HistoryPlacesAdapter over array_history_places, stores it in the static field and in an instance field, and attaches it before any data is read. An empty history then has an adapter with zero rows, which shows the same empty list as before. The static field is never null once a view has been built, and it always belongs to the newest view.

For the first problem, I keep the same list object for the life of the fragment and refill it rather than replace it. A private loader calls gethistoryDataList, clears array_history_places, adds the loaded rows, notifies the fragment's own adapter and updates the empty-state text. Keeping one list matters for two reasons. The adapter was handed that list when it was built and probably reads from it directly. The click listener also looks rows up by position in array_history_places, so a tap at position i and the row drawn at position i come from the same object. The loader notifies the instance's own adapter rather than the static one, because the static field is shared and could belong to another instance of the fragment.

The other approach the code suggests is to repeat what findID does now: assign a new list and build a new adapter on every load. That would leave the click listener's closure reading the field correctly, but every reload would swap the static adapter out from under the activity and build adapters that are only briefly used. Refilling is the smaller and steadier change.

The next question is when to reload. Reloading in every onResume would query the database twice the first time the tab appears, once from findID and once from onResume. Instead, onPause sets a history_needs_reload flag, and onResume reloads only if that flag is set. The loader clears the flag. The first display therefore reads once, and each return from another screen reads once more. findID stays public and still loads, so anything that calls it directly still gets populated rows. If the view is destroyed and rebuilt while the flag is still set, findID loads and clears the flag before onResume runs, so there is no second read.

Some details stay as they are. The raw cast is kept, now applied to a local, so a helper returning another List type still throws ClassCastException just as before; the comment moves with it and stays true. The empty-state rule is unchanged: txt_no_data is GONE when there is at least one row and VISIBLE otherwise. That logic now lives in one small method so the first load and every reload apply it the same way. The tap handler is untouched, including how it trims and parses the coordinates. Its comment changes from "with no adapter" to "with no rows", because an adapter now always exists. The header comment no longer says the rows are loaded once; it now describes the reload after a pause.

Two examples. Suppose the history holds two places when the tab opens, and the user taps one, after which the next screen probably records a third. Under the present code, returning shows two rows until the view is rebuilt. Under the new code, onPause sets the flag, onResume calls the loader, array_history_places is refilled with three entries, the adapter is notified and txt_no_data stays GONE. Now suppose the history is empty on first open. Today history_places_adapter remains null, txt_no_data is VISIBLE, and the activity's notifyDataSetChanged call throws NullPointerException. With the change the static field holds an adapter over an empty list, the same call does nothing harmful, and txt_no_data is VISIBLE. If a place is added later, the next return shows it and hides the text.

One caller-visible difference follows from this: history_places_adapter is now non-null after any view is built, and it is the adapter of the latest view. That is what the activity's call already assumes. A test should check three things. First, an empty history yields a non-null static adapter with zero items and a visible txt_no_data. Second, a pause then resume after a row is inserted yields one more item and a hidden txt_no_data. Third, a plain first display queries the history only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the places kept in the history that SqliteFavourites returns, or shows an empty-state text
- * when there are none. onCreateView inflates the layout, then findID loads the rows once and wires
- * up the list. A tap writes that row's coordinates into AppHelper twice, as trimmed strings for
+ * when there are none. onCreateView inflates the layout, then findID sets up one adapter over the
+ * list, loads the rows and wires up the list; after the fragment has been paused, onResume reads
+ * the history again into that same list. A tap writes that row's coordinates into AppHelper twice, as trimmed strings for
  * the selected place and as doubles for the current position, then opens PlacesListActivity.
  */
 package com.talverel.dev.cng.pump.fragments;
@@ -35,10 +36,17 @@
     TextView txt_no_data;
     SqliteFavourites sqlite_favourites;
     /**
-     * Static, so it is shared by every instance; it is replaced only when a load finds rows.
+     * Static, so it is shared by every instance; it is replaced each time a view is built, even
+     * when the history is empty, and it reads from that instance's array_history_places.
      */
     public static HistoryPlacesAdapter history_places_adapter;
+    HistoryPlacesAdapter own_history_adapter;
     ArrayList<HistoryClass> array_history_places = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so that coming back reads the history again; places opened
+     * from the list are likely added to it while this screen is in the background.
+     */
+    boolean history_needs_reload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,20 @@
         return sentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (history_needs_reload) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        history_needs_reload = true;
+    }
+
     public void findID() {
         sqlite_favourites = new SqliteFavourites(context);
         sqlite_favourites.openToRead();
@@ -58,19 +80,14 @@
         txt_no_data.setVisibility(View.GONE);
 
         history_places_list = sentView.findViewById(R.id.history_places_list);
-        // The raw cast assumes the helper hands back an ArrayList; another List type would throw
-        // ClassCastException.
-        array_history_places = (ArrayList) sqlite_favourites.gethistoryDataList();
+        // One adapter is set up front, even for an empty history; later loads refill the same list
+        // it reads from instead of swapping in a new adapter.
+        own_history_adapter = new HistoryPlacesAdapter(context, R.layout.history_places_row, array_history_places);
+        history_places_adapter = own_history_adapter;
+        history_places_list.setAdapter(own_history_adapter);
+        loadHistory();
 
-        if (array_history_places.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-            history_places_adapter = new HistoryPlacesAdapter(context, R.layout.history_places_row, array_history_places);
-            history_places_list.setAdapter(history_places_adapter);
-        } else {
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
-
-        // Attached even when the list is empty; with no adapter there is nothing to tap.
+        // Attached even when the list is empty; with no rows there is nothing to tap.
         history_places_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -93,4 +110,29 @@
         Intent intent = new Intent(context, PlacesListActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the history again into the list the adapter already holds and refreshes the empty
+     * state, so the screen shows what is stored now rather than what was stored when it opened.
+     */
+    private void loadHistory() {
+        // The raw cast assumes the helper hands back an ArrayList; another List type would throw
+        // ClassCastException.
+        ArrayList<HistoryClass> loaded_places = (ArrayList) sqlite_favourites.gethistoryDataList();
+
+        array_history_places.clear();
+        array_history_places.addAll(loaded_places);
+        history_needs_reload = false;
+
+        own_history_adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        if (array_history_places.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
